The type code that picks which axis follows the sine curve can only be passed to the constructor that takes absolute pixel offsets. The constructor for view-relative or parent-relative offsets has no way to choose a type and always gets the PHOTOS curve. The curve logic also repeats the same hold-then-move arithmetic eight times across two switches. That makes it easy for the X and Y rules to drift apart. All four curve types should work with relative offsets too, and the per-type path rules should be stated once. Existing callers must see exactly the same offsets as today.

The class accepts offsets in two ways. The five-argument constructor takes a type code and four raw values and marks all four as ABSOLUTE. The eight-argument constructor takes a type and a value per coordinate, so offsets can be relative to the view or to its parent, but it never assigns mType. Its own doc comment admits this: mType keeps its default 0, which is POST_PHOTOS. So a caller who wants a DIARY, CAMERA or MESSAGE path sized as a fraction of the parent cannot get one. The only workaround is to compute pixel sizes by hand before the view is laid out, and initialize exists precisely to avoid that.

The curve code has its own issue. calcBezierX and calcBezierY each hold a four-case switch. Every case repeats the same check against expandDurationFirst, the same truncation of from during the hold, and the same progress expression (interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst). Only two things vary between the eight branches: whether the progress is passed through the sine, and which types share that choice. PHOTOS and MESSAGE are written out twice with identical bodies in each method, and so are DIARY and CAMERA. A future change to the hold fraction or the easing would have to be made in eight places. Missing one would silently bend one path differently from the others.

For the constructors, I want a nine-argument form that takes the type code first and then the same eight arguments the relative constructor takes. That form becomes the one place where fields are assigned. The eight-argument constructor delegates to it with POST_PHOTOS, which keeps its present behaviour exactly. The five-argument constructor delegates to it with ABSOLUTE for all four types, which is what it sets by hand today. The arities are five, eight and nine, so there is no overload ambiguity. An existing call with eight arguments still resolves to the same constructor.

I considered making the eight-argument constructor itself take a type. Its signature would have to change, and any caller using it would break, so a new overload is the compatible route. Adding a setter for the type was also possible. But the type is really part of how the animation is built, and the five-argument constructor already treats it that way. A constructor keeps the two entry points symmetrical, and there is no mutable state to reason about mid-animation.

For the curves, I collapse the shared arithmetic into one private method. It takes the time, from, to and a flag saying whether to use the sine. It returns (long) from while the time is below expandDurationFirst. Otherwise it computes the progress once as a float and returns either from + (to - from) * progress or from + (to - from) * Math.sin(Math.PI * mBackLastCount * progress), truncated to long.

calcBezierX and calcBezierY then become short switches that group the cases by fall-through. On X, PHOTOS and MESSAGE ask for the sine and DIARY and CAMERA ask for linear. On Y it is the reverse. The mapping of type to axis is now readable at a glance, and the two methods visibly mirror each other, which their doc comments already claim.

I keep the switch on mType instead of storing a precomputed boolean at construction. The default branch has to go on returning 0 for unknown codes, as the type-code comment promises. An explicit default case says that more honestly than a boolean that would need a separate validity flag.

The results have to be bit-for-bit the same as today. In the linear branch the original expression is all float: a float difference times a float quotient, added to a float. My version computes the identical float quotient into a local and then does the same float multiply and add. In the sine branch the original multiplies the double Math.PI by the float mBackLastCount and then by the float quotient. Storing that quotient in a float local first yields the same float, so the double argument to Math.sin is unchanged. The cast to long happens at the same point in both branches. Nothing about rounding moves.

Here is a concrete case under the present code. The eight-argument constructor is called with RELATIVE_TO_PARENT 0 and 0.5 on X, and the parent is 800 wide, so initialize resolves mEnd.x to 400. At interpolatedTime 0.625 the progress is (0.625 - 0.25) / 0.75 = 0.5. Since mType is forced to PHOTOS, X takes the sine, giving 400 × sin(π/4) ≈ 282.8, truncated to 282. The caller cannot change that.

With the new nine-argument constructor and POST_DIARY, the same inputs make X linear: 400 × 0.5 = 200, and Y takes the sine instead. A caller who keeps the eight-argument constructor still gets 282, because it now passes POST_PHOTOS explicitly. With absolute offsets, the five-argument call with DIARY from 0 to 100 still gives 50 on X at 0.625, and PHOTOS still gives 70.

The edge cases line up with what exists today. Before the quarter mark, both axes report the truncated start, including truncation toward zero for a negative from, because the helper uses the same cast. At interpolatedTime 1 the progress is 1, the sine of π/2 is 1, and both curve kinds land on to. An unknown type still yields 0 on both axes through the default branches. If the helper were ever reached before initialize, mBackLastCount would still be 0 and mStart null, exactly as now. The framework calls initialize first, so that is probably never hit.

Some surrounding comments need care. The comment on the type constants says they are for the five-argument constructor, which will no longer be the whole story. I am rewording it to name the nine-argument constructor too and to say that the eight-argument one uses POST_PHOTOS. The eight-argument constructor's doc now says it uses the PHOTOS curve, without the explanation about the default field value, since it passes the code explicitly. The worked numbers that sat inside the DIARY and PHOTOS branches move into the shared helper as one comment covering both the linear and the sine result. The comment in applyTransformation about both helpers truncating to long stays true.

A test should pin down equivalence and the new capability together. For each of the four types, it should compare offsets from the five-argument constructor against the nine-argument constructor with all-ABSOLUTE types, at times 0, 0.24, 0.25, 0.625 and 1. It should check that the eight-argument constructor matches the nine-argument one with POST_PHOTOS. It should also verify that the nine-argument constructor with RELATIVE_TO_PARENT and POST_DIARY gives 200 on X at 0.625 for an 800-wide parent, and that an out-of-range code such as 7 gives 0 on both axes.

@@ -14,8 +14,9 @@
 
 public class PostOutTranslateAnimation extends Animation {
     /**
-     * Type codes for the five-argument constructor. Any value outside these four makes both curve
-     * helpers return 0.
+     * Type codes for the five-argument and nine-argument constructors; the eight-argument
+     * constructor always uses POST_PHOTOS. Any value outside these four makes both curve helpers
+     * return 0.
      */
     public static final int POST_PHOTOS = 0;
     public static final int POST_DIARY = 1;
@@ -61,23 +62,24 @@
      * Treats all four values as absolute pixel offsets.
      */
     public PostOutTranslateAnimation(int type, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        this.mType = type;
-        this.mFromXValue = fromXDelta;
-        this.mToXValue = toXDelta;
-        this.mFromYValue = fromYDelta;
-        this.mToYValue = toYDelta;
-        this.mFromXType = ABSOLUTE;
-        this.mToXType = ABSOLUTE;
-        this.mFromYType = ABSOLUTE;
-        this.mToYType = ABSOLUTE;
+        this(type, ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta);
     }
 
     /**
-     * Lets each value be relative to the view or its parent. mType is not assigned here, so it
-     * keeps its default 0, which selects the POST_PHOTOS curve.
+     * Lets each value be relative to the view or its parent, using the POST_PHOTOS curve.
      */
     public PostOutTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
                                      int fromYType, float fromYValue, int toYType, float toYValue) {
+        this(POST_PHOTOS, fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+    }
+
+    /**
+     * Lets each value be relative to the view or its parent and picks the curve by type code, as
+     * the five-argument constructor does.
+     */
+    public PostOutTranslateAnimation(int type, int fromXType, float fromXValue, int toXType, float toXValue,
+                                     int fromYType, float fromYValue, int toYType, float toYValue) {
+        mType = type;
         mFromXValue = fromXValue;
         mToXValue = toXValue;
         mFromYValue = fromYValue;
@@ -122,44 +124,16 @@
      * DIARY and CAMERA move X linearly, while PHOTOS and MESSAGE move X along the sine curve.
      */
     private long calcBezierX(float interpolatedTime, float from, float to) {
-        long tmp = 0;
         switch (mType) {
+            case POST_PHOTOS:
+            case POST_MESSAGE:
+                return calcCurve(interpolatedTime, from, to, true);
             case POST_DIARY:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    // Progress p = (t - 0.25) / 0.75. At t = 0.625, p = 0.5, so a move from 0 to
-                    // 100 gives 50.
-                    tmp = (long) (from + (to - from) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-                }
-                break;
-            case POST_PHOTOS:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    // This is sin(π/2·p). At p = 0.5 it gives about 0.707, so a move from 0 to 100
-                    // gives 70 after truncation, ahead of the linear axis.
-                    tmp = (long) (from
-                            + (to - from) * Math.sin(Math.PI * mBackLastCount * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst))));
-                }
-                break;
-            case POST_MESSAGE:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from
-                            + (to - from) * Math.sin(Math.PI * mBackLastCount * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst))));
-                }
-                break;
             case POST_CAMERA:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from + (to - from) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-                }
-                break;
+                return calcCurve(interpolatedTime, from, to, false);
+            default:
+                return 0;
         }
-        return tmp;
     }
 
     /**
@@ -167,39 +141,33 @@
      * MESSAGE move Y linearly. Each type therefore pairs one linear axis with one sine axis.
      */
     private long calcBezierY(float interpolatedTime, float from, float to) {
-        long tmp = 0;
         switch (mType) {
             case POST_DIARY:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from
-                            + (to - from) * Math.sin(Math.PI * mBackLastCount * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst))));
-                }
-                break;
+            case POST_CAMERA:
+                return calcCurve(interpolatedTime, from, to, true);
             case POST_PHOTOS:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from + (to - from) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-                }
-                break;
             case POST_MESSAGE:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from + (to - from) * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst)));
-                }
-                break;
-            case POST_CAMERA:
-                if (interpolatedTime < expandDurationFirst) {
-                    tmp = (long) from;
-                } else {
-                    tmp = (long) (from
-                            + (to - from) * Math.sin(Math.PI * mBackLastCount * ((interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst))));
-                }
-                break;
+                return calcCurve(interpolatedTime, from, to, false);
+            default:
+                return 0;
         }
-        return tmp;
+    }
+
+    /**
+     * Holds at from for the first quarter of the time, then moves to to over the remaining time,
+     * either linearly or along the sine ease-out. The result is truncated to whole pixels.
+     */
+    private long calcCurve(float interpolatedTime, float from, float to, boolean sine) {
+        if (interpolatedTime < expandDurationFirst) {
+            return (long) from;
+        }
+        // Progress p = (t - 0.25) / 0.75. At t = 0.625, p = 0.5, so a linear move from 0 to 100
+        // gives 50, while sin(π/2·p) gives about 0.707 and so 70 after truncation, ahead of the
+        // linear axis.
+        float progress = (interpolatedTime - expandDurationFirst) / (1.0f - expandDurationFirst);
+        if (sine) {
+            return (long) (from + (to - from) * Math.sin(Math.PI * mBackLastCount * progress));
+        }
+        return (long) (from + (to - from) * progress);
     }
 }
